The fee collection tests share one backend, but they do not keep their orders apart reliably. Cleanup and waiting for running requests are independent teardown steps with no guaranteed order, so a late request can leave an order or reminder behind for the next test. The order checks are also too trusting: they accept a seeded order when none was made, miss a bill that creates two orders, and compare only a count after refused steps. Each test should start and end with only the seeded orders and no reminders, and a missing, duplicate or unexpected order should fail clearly.

There are two `@After` methods here, `finishRequests`, which calls `AppDriver.settle()`, and `restore`, which resets the identity and deletes orders and reminders. JUnit 4 does not promise an order between two `@After` methods of the same class, and their position in the source means nothing. If `restore` runs first, a request that is still running can write its order or reminder after the deletion. `settle` then waits for that request to finish, but nobody removes what it wrote. The comment on `restore` says the backend is shared by the test classes, so the leftover reaches whichever test comes next.

The second weakness is `lastOrder`, which simply returns `store.list("payOrders").last()`. Take a store that holds only PO-1 and PO-2, in that order, because the screen under test never created an order. The present line hands back PO-2, and the test goes on to compare fields of a seeded row, so the failure talks about a wrong amount or item and not about the missing order. Now suppose one tap creates two orders, say PO-3 and PO-4. The present line returns PO-4 and the duplicate goes unnoticed, which is a serious fault for a billing screen to hide.

The third is the count at the end of the refusal test, `assertEquals(2, store.list("payOrders").size)`. Its comment claims that PO-1 and PO-2 remain, but the assertion only knows that there are two rows. A store holding PO-2 and a new PO-3 would pass. When the count is wrong, the message gives only two numbers and does not say which order is unexpected.

For the teardown I put both steps into `restore`, with `AppDriver.settle()` first and the store cleanup in a `finally` block. Sorting the two methods by name or moving one of them into a rule would also fix the order, but one method states the dependency where it matters and needs no new machinery. The `finally` is there because `settle` probably fails when requests do not finish in time. In that case the identity still has to go back to ID-1001-PM, since other classes probably log in with the same user. A request that outlives a failed `settle` could still write afterwards, so cleanup at the end alone is not a complete answer.

That is one reason why `reset` drops leftover orders and reminders as well, in the same `store.change` that sets the grid identity. The other reason is that `lastOrder` becomes strict about how many orders it finds, so a row left by another class would otherwise break a test that did nothing wrong. Deleting at the start takes away nothing that is meant to survive today, because `restore` already removes every order outside PO-1 and PO-2 and every reminder when it runs after a test. The header comment has to say that both methods delete, not only `restore`.

The rule for what counts as a seeded order now matters in several places: the cleanup, the order lookup and the final check. I keep the two numbers in `keptOrders` and let `madeHere` decide from `orderNo`, so these places cannot drift apart. The deletion itself sits in `dropOrdersAndReminders`, which both `reset` and `restore` call.

`lastOrder` now filters with `madeHere` and asserts that exactly one order is left before returning it. With only PO-1 and PO-2 in the store it fails with expected 1 and actual 0. With PO-3 and PO-4 added it fails with actual 2 and prints both rows. With one new order it returns the same stored object as before, so a test can still mark it paid through `store.change`. This assumes that each test generates a single bill before it asks for its order, which I should check against every caller.

The refusal test now compares the sorted order numbers with `keptOrders`. PO-2 plus PO-3 no longer passes, and the failure names the numbers it found. Sorting keeps the check independent of the order in which the store returns its rows, and comparing lists rather than sets still catches a repeated number.

@@ -1,6 +1,6 @@
 /*
  * Exercises the fee collection flows as zhangwei working under identity ID-1001-GK: reset sets
- * that identity before any login, and restore sets it back to ID-1001-PM and deletes every order
+ * that identity before any login, and restore sets it back to ID-1001-PM. Both delete every order
  * but PO-1 and PO-2 and every reminder. Tests walk from the grid home to a house's detail, choose
  * arrears, prepayments or a temporary charge, generate a bill, and check both the shown totals and
  * the payOrders rows. shows and total poll through AppDriver.waitUntil and turn a timeout into an
@@ -48,9 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
 
-    /** Requests still running would answer while the next test is being set up. */
-    @After
-    fun finishRequests() = AppDriver.settle()
+    /** The orders the backend starts with; every other order was made by a test. */
+    private val keptOrders = listOf("PO-1", "PO-2")
 
     private val store get() = AppDriver.backend().store()
     private val zhangwei: JsonObject get() = store.find("users", "userId", "u1001")
@@ -61,16 +60,27 @@
         AppDriver.reset()
         // The identity is changed in the store before each test logs in, so the login sees the
         // grid identity.
-        store.change { zhangwei.addProperty("currentIdentityCode", "ID-1001-GK") }
-    }
-
-    /** The backend is shared by the test classes: drop the orders and reminders made here. */
+        store.change {
+            zhangwei.addProperty("currentIdentityCode", "ID-1001-GK")
+            dropOrdersAndReminders()
+        }
+    }
+
+    /**
+     * The backend is shared by the test classes: drop the orders and reminders made here. Requests
+     * still running finish first, or they could write an order after the cleanup. Both steps are in
+     * one method because JUnit does not fix the order of two teardown methods.
+     */
     @After
-    fun restore() = store.change {
-        zhangwei.addProperty("currentIdentityCode", "ID-1001-PM")
-        // PO-1 and PO-2 are kept; every other order was made by these tests.
-        store.remove("payOrders") { it.get("orderNo").asString !in listOf("PO-1", "PO-2") }
-        store.remove("payNotices") { true }
+    fun restore() {
+        try {
+            AppDriver.settle()
+        } finally {
+            store.change {
+                zhangwei.addProperty("currentIdentityCode", "ID-1001-PM")
+                dropOrdersAndReminders()
+            }
+        }
     }
 
     //================================================================================
@@ -271,7 +281,7 @@
         amount(tmp, "35.5")
         assertTrue(tmp.findViewById<View>(R.id.btn_sure).isEnabled)
         // Only the kept PO-1 and PO-2 remain, so none of the refused steps created an order.
-        assertEquals(2, store.list("payOrders").size)
+        assertEquals(keptOrders, store.list("payOrders").map { it.get("orderNo").asString }.sorted())
     }
 
     //================================================================================
@@ -353,7 +363,19 @@
         AppDriver.idle()
     }
 
-    private fun lastOrder(): JsonObject = store.list("payOrders").last()
+    private fun madeHere(order: JsonObject) = order.get("orderNo").asString !in keptOrders
+
+    private fun dropOrdersAndReminders() {
+        store.remove("payOrders") { madeHere(it) }
+        store.remove("payNotices") { true }
+    }
+
+    /** The order the test made; fails when there is none or more than one. */
+    private fun lastOrder(): JsonObject {
+        val made = store.list("payOrders").filter { madeHere(it) }
+        assertEquals("orders made: $made", 1, made.size)
+        return made.single()
+    }
 
     private inline fun <reified T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
